Loading the encryption key from the app's assets is fragile in two ways. The loader trusts a single read sized by the stream's reported availability, so it can end up holding a truncated key. It also only understands a raw binary X.509 key, so a key exported as PEM text cannot be dropped into the assets folder as it is, whether as a standard "PUBLIC KEY" block or an "RSA PUBLIC KEY" block. Loading should always read the whole asset and accept those PEM forms alongside today's binary files. Existing binary key assets must keep working exactly as they do now.

Today `loadPublicKey` opens the asset and wraps it in a `BufferedInputStream`. It allocates a byte array of `bis.available()` bytes, calls `bis.read(publicKey)` once and stores whatever landed in the array as `PUBLIC_KEY`. The comment right above says those bytes are kept as they are and must be a DER-encoded X.509 SubjectPublicKeyInfo. `encryptWithPublicKey` later passes that array straight to `X509EncodedKeySpec`. So the loader has exactly one accepted format, and it does no checking of its own.

The reading part is the first weakness. `available()` is documented only as an estimate of what can be read without blocking. A single `read` is also allowed to return fewer bytes than asked, and a short read goes unnoticed here because its return value is ignored. If either falls short, the array holds a prefix of the key, or a tail of zeros. Nothing complains until `generatePublic` throws an `InvalidKeySpecException` at encryption time, far from the real cause. The fix is the ordinary one: read into a `ByteArrayOutputStream` with a fixed buffer until `read` returns -1, then close the stream as before.

The format part is the feature. Keys are very often handed around as PEM text rather than binary DER. There are two common armour labels for RSA public keys. "PUBLIC KEY" wraps exactly the SubjectPublicKeyInfo DER that `X509EncodedKeySpec` wants. "RSA PUBLIC KEY" wraps the bare PKCS#1 RSAPublicKey structure, which `X509EncodedKeySpec` rejects because the algorithm identifier is missing. I want the loader to normalise all three inputs to SubjectPublicKeyInfo DER, so that `encryptWithPublicKey` stays untouched.

I do the normalising at load time instead of in `encryptWithPublicKey`. The signature of `loadPublicKey` already throws `IOException`, and every failure of the new code is naturally an `IOException`. That includes the `UnsupportedEncodingException` from decoding the asset text as US-ASCII, which is a subclass. So the one call site that loads "cer/mepf_publickey.der" compiles unchanged. Parsing the key into a `PublicKey` at load time would be tempting too. It would drag `InvalidKeySpecException` and `NoSuchAlgorithmException` into the signature of `loadPublicKey` and break that caller, so the stored form stays a byte array.

Telling PEM from DER has to be safe for every existing binary asset. A SubjectPublicKeyInfo always starts with the SEQUENCE tag 0x30, which is the character '0'. So I treat the asset as PEM only when "-----BEGIN " occurs and everything before it trims to nothing. A DER file always has at least the '0' in front of any accidental match. It will not pass that test, and it comes back unchanged as `raw`. For the .der asset loaded today, the loader therefore yields exactly the bytes the old code yields whenever the old single read was complete.

For PEM, the label is the text between "-----BEGIN " and the next "-----". The body runs from just after those dashes up to "-----END ". All whitespace is stripped from the body with `replaceAll("\\s", "")`, and the result is decoded with `android.util.Base64`. That class belongs to the same Android platform the file already relies on through `AssetManager`, and `java.util.Base64` is not available on older Android releases. `Base64.decode` signals bad input with `IllegalArgumentException`, which I turn into an `IOException` so that the declared contract holds. Other labels, and a header without a matching end line, also become `IOException`s with a short message. They are never passed on silently.

Wrapping PKCS#1 means building SEQUENCE { AlgorithmIdentifier, BIT STRING { 0x00 unused-bits byte, RSAPublicKey } }. The AlgorithmIdentifier for rsaEncryption with NULL parameters is a fixed 15-byte constant, 30 0D 06 09 2A 86 48 86 F7 0D 01 01 01 05 00. Only the two lengths vary, so I need a small DER length writer. It writes short form below 0x80, and otherwise 0x80 plus the byte count followed by the big-endian length bytes. `ByteArrayOutputStream.write(byte[], int, int)` declares no exception, so the wrapper stays exception-free.

A worked example: a 1024-bit key in "RSA PUBLIC KEY" form decodes to the usual 140-byte RSAPublicKey (30 81 89, the 129-byte modulus INTEGER, and the exponent 02 03 01 00 01). The BIT STRING content is 141 bytes, so its header is 03 81 8D and the element is 144 bytes. Adding the 15-byte identifier gives 159 bytes of content, so the outer header is 30 81 9F and the whole thing is 162 bytes. That is the familiar size of a 1024-bit SubjectPublicKeyInfo. Under the present code the same PEM file is stored as ASCII text, `X509EncodedKeySpec` receives bytes starting with '-', and encryption fails with `InvalidKeySpecException`. Under the new code, `encryptWithPublicKey` gets a valid key and returns 256 uppercase hex characters as before.

The second example is the existing .der asset. The old code yields its bytes as long as `available()` and the single read happened to cover the whole file. The new code yields the same bytes every time. In both cases `toSubjectPublicKeyInfo` returns the array untouched, because the text before any "-----BEGIN " is never blank.

There are a few edge cases. A PEM file with a UTF-8 byte order mark before the header is not recognised: the BOM bytes decode to non-blank characters, so it falls through as raw and fails later as it does today. CRLF line endings and trailing blank lines are fine because all whitespace is stripped from the body. If a load fails with an exception, `PUBLIC_KEY` keeps whatever was loaded before, since the assignment happens only after decoding succeeds. That matches the old behaviour when `asset.open` fails. The unused `bits` field and the hashing and padding in `encryptWithPublicKey` stay as they are. The ciphertext format the server expects does not change.

Apart from the reading loop and the new private constants and helpers, only comments and imports change. The class header comment has to say which key forms are accepted. The comment in `loadPublicKey` claiming the bytes are kept as they are becomes false and needs rewording. The imports gain `android.util.Base64` and `java.io.ByteArrayOutputStream`.

Tests should pin down four things. A DER asset comes back byte-for-byte unchanged. A "PUBLIC KEY" PEM of the same key yields identical bytes. An "RSA PUBLIC KEY" PEM of that key also yields identical bytes, checked against a 1024-bit and a 2048-bit key so that both one-byte and two-byte long-form lengths in the writer are exercised. Unknown labels, a missing end line and corrupted Base64 each raise `IOException`.

@@ -2,16 +2,21 @@
  * Encrypts a password for sending. The UTF-8 text is hashed with MD5 and the digest is written as
  * 32 uppercase hex characters. Those characters' UTF-8 bytes are RSA-encrypted with PKCS#1 v1.5
  * padding under a public key read from the app's assets, and the ciphertext comes back as
+ * uppercase hex. The asset may hold the key as binary DER (X.509 SubjectPublicKeyInfo) or as
+ * PEM text with a "PUBLIC KEY" or "RSA PUBLIC KEY" block; PKCS#1 keys are wrapped into the
+ * X.509 form while loading. The ciphertext is returned as
  * uppercase hex. The key lives in a static field, so loadPublicKey must succeed before
  * encryptWithPublicKey, and the last key loaded serves every caller.
  */
 package com.evlevio.bestpaycsclient.util;
 
 import android.content.res.AssetManager;
+import android.util.Base64;
 
 import com.evlevio.bestpaycsclient.BestPayApplication;
 
 import java.io.BufferedInputStream;
+import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.UnsupportedEncodingException;
@@ -39,6 +44,20 @@
 	private static byte[] bits = null;
 	
 	private static String CHARSET_NAME = "UTF-8";
+	
+	private static final String PEM_BEGIN = "-----BEGIN ";
+	
+	private static final String PEM_END = "-----END ";
+	
+	private static final String PEM_DASHES = "-----";
+	
+	private static final String PEM_SPKI_LABEL = "PUBLIC KEY";
+	
+	private static final String PEM_PKCS1_LABEL = "RSA PUBLIC KEY";
+	
+	// AlgorithmIdentifier for rsaEncryption (OID 1.2.840.113549.1.1.1) with NULL parameters.
+	private static final byte[] RSA_ALGORITHM_ID = { 0x30, 0x0D, 0x06, 0x09, 0x2A, (byte) 0x86, 0x48,
+			(byte) 0x86, (byte) 0xF7, 0x0D, 0x01, 0x01, 0x01, 0x05, 0x00 };
 	
 	/**
 	 * 二进制转换为16进制
@@ -72,12 +91,96 @@
 		// 读公钥;
 		InputStream is = asset.open(keyName);
 		BufferedInputStream bis = new BufferedInputStream(is);
-		// The asset's bytes are kept as they are and must be a DER-encoded X.509
-		// SubjectPublicKeyInfo, which is the form X509EncodedKeySpec expects.
-		byte[] publicKey = new byte[bis.available()];
-		bis.read(publicKey);
+		// available() is only an estimate and a single read() may stop early, so the asset is
+		// read until end of stream.
+		ByteArrayOutputStream out = new ByteArrayOutputStream();
+		byte[] buffer = new byte[1024];
+		int count;
+		while ((count = bis.read(buffer)) != -1) {
+			out.write(buffer, 0, count);
+		}
 		bis.close();
-		PUBLIC_KEY = publicKey;
+		// A binary asset must already be a DER-encoded X.509 SubjectPublicKeyInfo, the form
+		// X509EncodedKeySpec expects; PEM text is converted to that form first.
+		PUBLIC_KEY = toSubjectPublicKeyInfo(out.toByteArray());
+	}
+
+	/**
+	 * 解析PEM格式公钥
+	 * 
+	 * @param raw
+	 * @throws IOException
+	 */
+	private static byte[] toSubjectPublicKeyInfo(byte[] raw) throws IOException {
+		String text = new String(raw, "US-ASCII");
+		int begin = text.indexOf(PEM_BEGIN);
+		// DER starts with a SEQUENCE tag (0x30), so only text that opens with the armour line
+		// after optional whitespace is treated as PEM.
+		if (begin < 0 || text.substring(0, begin).trim().length() != 0) {
+			return raw;
+		}
+		int labelStart = begin + PEM_BEGIN.length();
+		int labelEnd = text.indexOf(PEM_DASHES, labelStart);
+		int end = labelEnd < 0 ? -1 : text.indexOf(PEM_END, labelEnd + PEM_DASHES.length());
+		if (end < 0) {
+			throw new IOException("Malformed PEM public key");
+		}
+		String label = text.substring(labelStart, labelEnd);
+		String body = text.substring(labelEnd + PEM_DASHES.length(), end).replaceAll("\\s", "");
+		byte[] der;
+		try {
+			der = Base64.decode(body, Base64.DEFAULT);
+		} catch (IllegalArgumentException e) {
+			throw new IOException("Invalid Base64 in PEM public key");
+		}
+		if (PEM_SPKI_LABEL.equals(label)) {
+			return der;
+		}
+		if (PEM_PKCS1_LABEL.equals(label)) {
+			return wrapPkcs1(der);
+		}
+		throw new IOException("Unsupported PEM type: " + label);
+	}
+
+	/**
+	 * 将PKCS#1公钥包装为X.509格式
+	 * 
+	 * @param pkcs1
+	 */
+	private static byte[] wrapPkcs1(byte[] pkcs1) {
+		ByteArrayOutputStream content = new ByteArrayOutputStream();
+		content.write(RSA_ALGORITHM_ID, 0, RSA_ALGORITHM_ID.length);
+		// BIT STRING holding the RSAPublicKey, preceded by a zero unused-bits byte.
+		content.write(0x03);
+		writeDerLength(content, pkcs1.length + 1);
+		content.write(0x00);
+		content.write(pkcs1, 0, pkcs1.length);
+		ByteArrayOutputStream out = new ByteArrayOutputStream();
+		out.write(0x30);
+		writeDerLength(out, content.size());
+		out.write(content.toByteArray(), 0, content.size());
+		return out.toByteArray();
+	}
+
+	/**
+	 * 写入DER长度
+	 * 
+	 * @param out
+	 * @param length
+	 */
+	private static void writeDerLength(ByteArrayOutputStream out, int length) {
+		if (length < 0x80) {
+			out.write(length);
+			return;
+		}
+		int count = 0;
+		for (int v = length; v > 0; v >>>= 8) {
+			count++;
+		}
+		out.write(0x80 | count);
+		for (int i = count - 1; i >= 0; i--) {
+			out.write((length >>> (8 * i)) & 0xFF);
+		}
 	}
 
 	/**
